Deleting a shot in the gallery only hides it for the moment. The file stays in the shots folder, so the next rescan of the folder puts the "deleted" photo or video right back in the list. Deleting should really take the shot out of the folder. A single tap can be a mistake, so the most recent deletion should be undoable, with the shot returning to its place in the oldest-to-newest order. A deletion that cannot be carried out should be reported instead of silently dropping the entry. Nothing deleted should stay recoverable once the app starts again.

Today `deleteFile(position)` does two things. It removes the path at that index from `paths`, and it sets `fileDeleted` so the gallery reloads. The file itself is never touched. The header comment says so plainly: deleteFile drops only the list entry. But `initPhotosPaths` clears the list and rebuilds it from whatever `.jpg`, `.png` and `.mp4` files are in the folder, and MainActivity calls it. So any rescan after a deletion brings the shot straight back. Deletion is cosmetic, and the user also has no way to learn whether it worked.

Take two shots, older.jpg and newer.jpg, with older.jpg modified first. After the scan the list holds older at position 0 and newer at position 1. Today `deleteFile(0)` leaves a list holding only newer, and older.jpg is still on disk. The next `initPhotosPaths` yields a count of 2 again, with older back at position 0.

The obvious fix is to call `delete()` on the file and keep everything else. That alone would make deletion permanent with no second chance. For a gallery where one tap removes a photo, I want the last deletion to be reversible. So instead of deleting outright, `deleteFile` moves the file into a trash folder. I put that folder inside the shots folder as a hidden `.deleted` subfolder, named by a new `TRASH_FOLDER` constant. Placing it there has a useful side effect. The scan filter already accepts only `file.isFile()`, so folders are skipped, and a rescan never lists anything in the trash. No change to the filter logic is needed, only its comment, which now says the trash folder is among the skipped folders. A rename within the same folder tree is also cheap and keeps the file's modification time. Restoring depends on that.

Only one deletion needs to be undoable. I keep two fields, `lastDeletedFile` (the parked file in the trash) and `lastDeletedPath` (where it lived). When a newer deletion succeeds, the previously parked file is deleted for good. The trash therefore holds at most one shot during a run. I skip that step when the previous parked file is the very file just parked, which can only happen with equal names, so a fresh deletion never erases itself.

Failure handling changes the signature. `deleteFile` now returns a boolean. If the trash folder cannot be created, a same-named leftover in it cannot be removed, or the rename fails, it returns false and keeps the list entry. Only on success does it remove the entry and set `fileDeleted`. The old comment that later positions move down by one moves into the method's javadoc. If the file is already gone from disk, there is nothing to move. The entry is simply dropped and the call counts as a success, and the previous undoable deletion stays as it was. Going from void to boolean is source-compatible: every existing `deleteFile(...)` statement still compiles and ignores the result. The ShotsTest case deletes position 0 and then expects `fileDeleted` to be true and the newer path at position 0. That still holds as long as the test folder is writable, which it probably is, since the test creates files in it.

Restoring is `restoreLastDeleted()`. It returns -1 when nothing is parked, when the parked file has vanished, or when a file now sits at the old path, for instance a new shot that took the same name. It also returns -1 if the rename back fails. Otherwise it moves the file back and clears both fields, so a second call does nothing. It then inserts the path after every entry whose modification time is not newer, returns that position, and sets `fileDeleted` so the gallery reloads. I update the javadoc on `fileDeleted` to name both setters, because the gallery's reload-and-clear pattern is exactly what a restore needs too.

I considered re-inserting at the saved index instead of by time. The list can change between delete and restore: new shots are appended, or a rescan runs. A stored index could then land the shot in the wrong place. Inserting by `lastModified` keeps the oldest-first invariant that the sort in `initPhotosPaths` establishes. One small difference remains. The scan breaks equal times by name, but the insertion loop places the restored shot after every shot with an equal time. The next rescan settles that case by name. I chose not to pull the sort comparator out just for this tie.

With the same two shots, `deleteFile(0)` now moves older.jpg to `.deleted/older.jpg` and returns true, leaving only newer in the list. A rescan now gives a count of 1. `restoreLastDeleted()` renames the file back. Its modification time is older than newer's, so the loop stops at 0. It returns 0, and the list is older, newer again.

Leftovers need an owner. If the app is killed with a shot parked, the fields are lost and the file would sit in the trash forever. `purgeDeleted()` clears both fields and deletes everything in the trash folder. `listFiles` returns null when the folder was never created, and that case returns early. I call it in `getInstance` right after the first `initPhotosPaths`, so each process starts with an empty trash. This is also why undo does not survive a restart. It needs NVApplication's context, just like the scan, and the existing comment about running after the application's onCreate already covers it. The method is public so a screen can empty the trash deliberately, for example when the gallery closes.

Three places now need the shots folder: the scan, the trash in `deleteFile`, and `purgeDeleted`. Rather than repeat the long `Environment.getExternalStoragePublicDirectory` expression, I move it into a private `getShotsDir()`. The scan now calls that helper, with the same folder as before. The header comment also has to change, because it currently describes deletion as list-only. It now explains the trash folder, that rescans skip it, that only the last deletion is restorable, and that the trash is emptied when the list is first built.

There are a few edge cases. `renameTo` may refuse to overwrite an existing file, so a same-named leftover in the trash is deleted first. If that deletion fails, `deleteFile` reports false. Deleting out of bounds still throws from `paths.get`, as `paths.remove` did before, so that behaviour stays. If `addPhoto` re-adds a path while its file is parked, the restore refuses only if the file exists at the old path. A bare list entry without a file does not block it.

Tests should pin down several things. After `deleteFile(0)` the file is no longer in the shots folder, and `initPhotosPaths` no longer counts it. `restoreLastDeleted` brings it back at position 0 with `fileDeleted` set, and a second call returns -1. Deleting two shots in a row leaves only the second one restorable. A fresh instance, after resetting the static `instance` as the test host does, starts with an empty trash. Deleting a path whose file is already missing returns true and just shortens the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the shot list once, on the first getInstance, by scanning Pictures/folder_name for .jpg,
  * .png and .mp4 files. It sorts them by modification time, so positions run from oldest to newest.
- * New shots are appended at the end, which keeps that order. deleteFile drops only the list entry
- * and raises fileDeleted.
+ * New shots are appended at the end, which keeps that order. deleteFile moves the file into the
+ * hidden trash folder inside Pictures/folder_name, drops the list entry and raises fileDeleted;
+ * the scan skips folders, so a rescan does not bring the shot back. Only the last deletion can be
+ * restored, and the trash is emptied when the list is first built.
  */
 package mesi.macroshooting.utils;
 
@@ -27,10 +29,17 @@
 
     private static FileManager instance;
 
-    /** Set by deleteFile; the gallery reloads once and clears it. */
+    /** Deleted shots are parked here, inside the shots folder, until they are restored or purged. */
+    private static final String TRASH_FOLDER = ".deleted";
+
+    /** Set by deleteFile and restoreLastDeleted; the gallery reloads once and clears it. */
     public boolean fileDeleted;
 
     private final List<String> paths = new ArrayList<>();
+
+    /** The last deleted shot in the trash folder and the path it had before, or null. */
+    private File lastDeletedFile;
+    private String lastDeletedPath;
 
     public static FileManager getInstance() {
 
@@ -39,6 +48,8 @@
             // Reads the folder name through NVApplication's context, so this must run after the
             // application's onCreate.
             instance.initPhotosPaths();
+            // A shot trashed by an earlier run can no longer be restored, so it goes for good.
+            instance.purgeDeleted();
         }
 
         return instance;
@@ -49,12 +60,13 @@
         // Clearing first makes a rescan replace the list instead of appending duplicates.
         paths.clear();
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), NVApplication.getContext().getString(R.string.folder_name));
+        File dir = getShotsDir();
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 String name = file.getName().toLowerCase();
-                // The name is lowercased, so ".JPG" also matches; folders are skipped.
+                // The name is lowercased, so ".JPG" also matches; folders, the trash folder among
+                // them, are skipped.
                 return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4"));
             }
         });
@@ -108,10 +120,78 @@
         paths.add(file.getAbsolutePath());
     }
 
-    public void deleteFile(int position) {
+    /**
+     * Moves the shot at position into the trash folder and drops its entry; later positions move
+     * down by one. A file that is already gone only loses its entry. Returns false, and keeps the
+     * entry, when the file cannot be moved.
+     */
+    public boolean deleteFile(int position) {
 
-        // Later positions move down by one.
+        File file = new File(paths.get(position));
+
+        if (file.exists()) {
+            File trash = new File(getShotsDir(), TRASH_FOLDER);
+            if (!trash.isDirectory() && !trash.mkdirs()) return false;
+
+            File parked = new File(trash, file.getName());
+            // renameTo may fail onto an existing file, so a leftover of the same name goes first.
+            if (parked.exists() && !parked.delete()) return false;
+            if (!file.renameTo(parked)) return false;
+
+            // Only the newest deletion can be restored, so the one before it goes for good.
+            if (lastDeletedFile != null && !lastDeletedFile.equals(parked)) lastDeletedFile.delete();
+            lastDeletedFile = parked;
+            lastDeletedPath = file.getAbsolutePath();
+        }
+
         paths.remove(position);
         fileDeleted = true;
+        return true;
+    }
+
+    /**
+     * Moves the last deleted shot back into the shots folder and into the list after every shot
+     * that is not newer; a rename keeps the modification time. Returns its position, or -1 when
+     * there is nothing to restore or the move fails.
+     */
+    public int restoreLastDeleted() {
+
+        if (lastDeletedFile == null || !lastDeletedFile.exists()) return -1;
+
+        File restored = new File(lastDeletedPath);
+        // A new shot may have taken the name in the meantime.
+        if (restored.exists() || !lastDeletedFile.renameTo(restored)) return -1;
+
+        lastDeletedFile = null;
+        lastDeletedPath = null;
+
+        int position = 0;
+        while (position < paths.size() && new File(paths.get(position)).lastModified() <= restored.lastModified()) {
+            position++;
+        }
+
+        paths.add(position, restored.getAbsolutePath());
+        fileDeleted = true;
+        return position;
+    }
+
+    /** Removes everything in the trash folder for good; afterwards nothing can be restored. */
+    public void purgeDeleted() {
+
+        lastDeletedFile = null;
+        lastDeletedPath = null;
+
+        File[] parked = new File(getShotsDir(), TRASH_FOLDER).listFiles();
+        // listFiles gives null when nothing was ever deleted.
+        if (parked == null) return;
+
+        for (File file : parked) {
+            file.delete();
+        }
+    }
+
+    private File getShotsDir() {
+
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), NVApplication.getContext().getString(R.string.folder_name));
     }
 }
